Whether this tab intercepts back presses is currently decided by whichever of three places wrote to backCallback last. Resuming the fragment always turns interception on, even if the player's latest navigation report turned it off, and a report that arrives during a pause can turn it on for a paused tab. Back presses should be intercepted only while the fragment is not paused and the current player's latest report allows it; a new player starts out allowed. What an intercepted press does must stay the same, and backCallback must remain usable as an OnBackPressedCallback.

The question this code has to answer is simple: should a back press go to the player's history right now? Today the answer lives only in the enabled flag of backCallback, and three places write it directly. onPause sets it to false, onResume sets it to true, and updateNavigationState sets it to the loading value it is handed. None of them knows what the others last said, so the most recent writer wins.

That is an awkward way to combine two independent facts. One fact is about the fragment: is it paused? The other is about the player: does its navigation state want back presses? The flag is meant to be the conjunction of both, but a single boolean cannot remember two inputs. Each write discards the other one, and the comment in onResume even says that the unconditional true replaces whatever updateNavigationState last set.

The first example starts with the player reporting loading as false, followed by a pause and a resume. Under the present lines the flag goes false, false, true. After the resume the fragment intercepts again although the player has not reported anything new, so the next back press either steps the player back or finishes the activity. With the new lines the flag goes false, false, false, and the press falls through until the player reports true.

The second example has the order reversed. The fragment pauses, and then a report with loading as true arrives. Today the flag goes false and then true, so a paused fragment is intercepting back presses, which contradicts the comment in onPause. With the new lines it stays false during the pause and becomes true on resume, because the report is remembered instead of being applied on the spot.

I want the two facts stored separately and the flag computed from them in one place. The natural home is the callback itself, so I turn the anonymous class into a named inner class, HistoryBackCallback, holding paused and navigationActive. Two small setters record a fact each, and both end in refreshEnabled, which sets the flag to true only when the fragment is not paused and navigation is active. The callers then state what happened rather than what the flag should become.

A smaller option is to keep the raw writes and have onPause save the flag so that onResume can restore it. That repairs the first example but not the second: a report arriving during the pause still switches the callback on, and the restore then overwrites that report with the saved older value. Saving and restoring is the same last-writer problem with an extra variable, so I prefer computing the value.

Another option is to drop the pause handling altogether, since the callback is registered with the fragment as lifecycle owner. That registration works on the started state, though, and a fragment can be paused and still started. The app creates this fragment from a pager adapter, where a neighbouring page is probably in exactly that state. The pause condition is therefore doing real work, and I extend the comment at the registration to say why it exists.

The starting values need care. The callback is constructed enabled today, before any lifecycle call or report. I keep that by passing true to the superclass constructor and starting with paused as false and navigationActive as true, so the computed value agrees with the constructed one. A fragment whose player never reports anything behaves as before: on, off when paused, on again when resumed.

Remembering the report brings one new risk. The unconditional true in onResume currently also wipes out a leftover false from an earlier player. If observeData runs again for the same fragment instance, which probably happens when its view is recreated, a remembered false would carry over to a player that has not said anything yet. So observeData sets navigationActive back to true before it creates the new PlayerHolder. Doing it before the attach call matters, because a report made during attach must not be overwritten. If the fragment is still marked as paused at that point, the callback stays off until the resume, as it does today.

The handling of an intercepted press moves into the named class with the same outcome. When dialog is set and can go back, it goes back; in every other case the activity finishes. I drop the local isDialogShowing on the way, since its name suggests visibility while the expression asks about history, and the condition reads well enough by itself. I leave the finish call alone: replacing it with a disabled callback and a second dispatch could change how the activity closes, and that is a separate decision.

There is a visible consequence for a tab whose player last reported false. After a resume, a back press no longer reaches the handler, so it goes to other callbacks or the default handling rather than stepping back or calling finish from here. That is already what happens between the report and the next resume, so the new behaviour makes the two periods agree instead of adding a third kind of outcome.

The declared type of backCallback changes from OnBackPressedCallback to the subclass. Code that reads the field as the base type still compiles, and the field stays public and final. The two setters are package-private, because only this fragment and its ConsentCallback have a reason to call them. A direct setEnabled call from elsewhere would still work and would still be replaced by the next lifecycle event or report, just as now; whether any such call exists is worth a quick search. The class remains constructible without arguments, which is how the pager adapter creates it.

A test should pin the combinations through backCallback.isEnabled. False, pause, resume must end disabled; pause followed by a true report must remain disabled until the resume and then be enabled; pause and resume with no report must end enabled. A further case should run observeData again after a false report and check that the fresh player starts enabled once the fragment is resumed. The press itself needs two checks, one with a player that can go back and one with a player that cannot, to show that the move into a named class leaves stepping back and finishing as they are.

@@ -3,8 +3,9 @@
  * back button step back through the player's history before closing the activity. observeData
  * creates the PlayerHolder, attaches it with a ConsentCallback, stores it in dialog and only then
  * registers backCallback, which reads that field. ConsentCallback sets the parent TabViewModel's
- * enabled flag when the cookie check reports agreement, and switches backCallback on or off from
- * the navigation state. onPause and onResume also switch the callback off and on.
+ * enabled flag when the cookie check reports agreement, and passes the navigation state on to
+ * backCallback. onPause and onResume tell the same callback whether the fragment is paused, and
+ * HistoryBackCallback works out from both whether back presses are intercepted.
  */
 package app.consent;
 
@@ -40,19 +41,7 @@
      */
     public PlayerHolder dialog;
 
-    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
-        @Override
-        public void handleOnBackPressed() {
-            // With no player yet, or a player that cannot go back, a back press finishes the whole
-            // activity instead.
-            final boolean isDialogShowing = dialog != null && dialog.canGoBack();
-            if (isDialogShowing) {
-                dialog.goBack();
-            } else {
-                requireActivity().finish();
-            }
-        }
-    };
+    public final HistoryBackCallback backCallback = new HistoryBackCallback();
 
     @Override
     public final Class<ConsentViewModel> getViewModelClass() {
@@ -71,13 +60,17 @@
 
     @Override
     public final void observeData() {
+        // A new player starts without the last report of an earlier one. Done before attach, so
+        // that anything reported from there on counts.
+        backCallback.setNavigationActive(true);
         final PlayerHolder player = new PlayerHolder();
         player.attach(this, binding.svgaHost.svga, new ConsentCallback());
         dialog = player;
         dialog.mode = PlayerHolder.Mode.DEFAULT;
         dialog.load(DataMatrixEncoder.decodeString("",""), true);
         // Registered with this fragment as lifecycle owner, so the dispatcher only uses it while
-        // the fragment is started and drops it once the fragment is destroyed.
+        // the fragment is started and drops it once the fragment is destroyed. A paused fragment
+        // can still be started, which is why the callback keeps track of pausing itself.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
@@ -101,14 +94,14 @@
     public final void onPause() {
         super.onPause();
         // While paused, back presses fall through to other callbacks or the default handling.
-        backCallback.setEnabled(false);
+        backCallback.setPaused(true);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Re-enabled unconditionally, which replaces whatever updateNavigationState last set.
-        backCallback.setEnabled(true);
+        // Interception only comes back if the player's last navigation state allows it.
+        backCallback.setPaused(false);
     }
 
     public final class ConsentCallback extends BaseActivity {
@@ -123,8 +116,50 @@
         @Override
         public void updateNavigationState(String reason, boolean loading, boolean fullscreen) {
             // Back interception follows the loading flag: while it is false, back presses bypass
-            // the player's history.
-            backCallback.setEnabled(loading);
+            // the player's history. A report that arrives during a pause takes effect on resume.
+            backCallback.setNavigationActive(loading);
+        }
+    }
+
+    /**
+     * Steps back through the player's history, or finishes the activity when no step is left.
+     * Keeps the two conditions for intercepting back presses apart, so that neither the fragment's
+     * lifecycle nor the player's navigation state overwrites what the other last reported.
+     */
+    public final class HistoryBackCallback extends OnBackPressedCallback {
+
+        private boolean paused = false;
+
+        // True until the player reports otherwise, so back presses are intercepted from the start.
+        private boolean navigationActive = true;
+
+        HistoryBackCallback() {
+            super(true);
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+            refreshEnabled();
+        }
+
+        void setNavigationActive(boolean navigationActive) {
+            this.navigationActive = navigationActive;
+            refreshEnabled();
+        }
+
+        private void refreshEnabled() {
+            setEnabled(!paused && navigationActive);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // With no player yet, or a player that cannot go back, a back press finishes the whole
+            // activity instead.
+            if (dialog != null && dialog.canGoBack()) {
+                dialog.goBack();
+            } else {
+                requireActivity().finish();
+            }
         }
     }
 
